A screen that shows who has answered a running vote, question or brainstorm can only take one snapshot of the participation data. Answers keep arriving while the activity runs, so the screen goes stale. Repeating the Observable it already holds only resends the ids and pkey fixed when that request was built.

Callers should be able to follow either activity continuously. After each answer and a pause in seconds that they choose, a newly signed request should go out, until they unsubscribe or a request fails. The existing one-shot requests must behave exactly as they do today.

The class comment sets out how every request here is built: the method calls the inherited update(), hashes an id together with platformSource, version, time, personKey and token into pkey, puts that and the ids into the map from getPublicMap, and returns the API's Observable. All of that happens when the method is called, not when someone subscribes. For a single look at the data this is fine. For a vote or a brainstorm that is still collecting answers, it means a caller gets one picture and has to arrange everything else alone.

The obvious thing for a caller to try is an RxJava repeat on the returned Observable, and that is where the present shape gets in the way. By the time fetchVoteAskPartake reaches getVoteAskPartake(map), the map is complete, so every resubscription sends the same map. Take fetchVoteAskPartake("12", "7", "u3", "40") called at a moment T1 and resubscribed five seconds later: the second request carries the pkey computed from the time held at T1. update() presumably refreshes time and perhaps token, and it is not run again. Whether the server tolerates an old signature still has to be checked, but I do not want a long-running view to depend on it.

So the repetition has to wrap the fetch call itself, not its result. Observable.defer does exactly that: it runs a Callable on every subscription, and the Callable calls the existing fetch method. With the same ids and a pause of 5, the first subscription signs and sends one request. Once that completes, five seconds pass and fetchVoteAskPartake runs again from the top, with its own update() and its own pkey. The hash sequences differ between endpoints, so reusing the fetch methods also keeps each sequence in a single place.

For the rhythm I considered Observable.interval with concatMap. It ticks regardless of how long a request takes, so on a slow network the ticks queue up and are then worked off in a burst. repeatWhen with a delay counts the pause from the completion of the previous request, so a single watch never has two requests in flight. The price is that the real period is the pause plus the response time, which suits a participation list well enough. Both activities need the same behaviour, so one private generic helper, repeatAfterPause, holds it, and the two public methods only supply the request.

Threads need some care. A plain delay emits on the computation scheduler, and the resubscription would run there too, possibly with a blocking network call inside it. I pass Schedulers.io() to the delay so that repeats start on an io thread. The first request still starts on whatever thread the caller subscribes on. A consequence is that update() runs away from the caller's thread on later rounds, while it and the hash work on inherited state. Another fetch on the same repository at that moment could therefore mix values. I state in the helper's comment that a watch should have a repository of its own; creating one is cheap for callers, since StudentListPresenter already builds its own with new PartakeRepository().

An error does not trigger repeatWhen; it goes to the subscriber and ends the watch. I leave it that way, because hiding failures would make a dead connection look like a class that has stopped answering. A caller who prefers to carry on can put a retry on the watch, and because of defer that retry is signed afresh as well. Unsubscribing stops both the pending pause and any further request. A pause of zero means requests back to back; I pass the value through and leave its choice to the caller.

The fetch methods keep their signatures and bodies, so present callers get what they get now. The class comment does need correcting: it says each method starts with update(), and that will hold only for the fetch methods.

A test can subclass the repository, override fetchVoteAskPartake to count calls and return Observable.just of a bean, and install a TestScheduler as the io scheduler. With a pause of 5, it should see no call before subscription, one call right after it, still one at four seconds and two at five. After disposal the count must stay put. A second case returns an error and expects that error with no further call, and the brainstorm variant deserves the same pair, checking that its three ids arrive in the right order.

@@ -1,6 +1,7 @@
 /*
  * Requests participation data for homework, tasks, exams, lesson tests, votes or questions, and
- * brainstorms through one Retrofit-created PartakeApis. Each method first calls the inherited
+ * brainstorms through one Retrofit-created PartakeApis. The watch methods repeat a fetch method
+ * after a pause, so every request is signed anew. Each fetch method first calls the inherited
  * update(), then hashes a concatenation of an id with the inherited platformSource, version, time,
  * personKey and token into an MD5 hex pkey. It then adds that pkey and its own ids to the map from
  * getPublicMap and returns the API's Observable. The fields joined, and their order, differ
@@ -20,8 +21,12 @@
 import com.obdera.yuanjian.second.module.HomeworkAndExamPartakeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PartakeRepository extends BaseRepository {
 
@@ -124,6 +129,18 @@
     }
 
     /**
+     * 投票/提问参与情况，每次完成后隔 pauseSeconds 秒重新请求
+     */
+    public Observable<GsonVoteAskPartakeStudentList> watchVoteAskPartake(final String prepareId, final String voteId, final String userId, final String dailyTaskId, long pauseSeconds) {
+        return repeatAfterPause(new Callable<Observable<GsonVoteAskPartakeStudentList>>() {
+            @Override
+            public Observable<GsonVoteAskPartakeStudentList> call() {
+                return fetchVoteAskPartake(prepareId, voteId, userId, dailyTaskId);
+            }
+        }, pauseSeconds);
+    }
+
+    /**
      * 头脑风暴参与情况
      */
     public Observable<GsonBrainStormPartakeStudent> fetchBrainStormPartake(String prepareId, String brainStormId, String dailyTaskId) {
@@ -138,6 +155,32 @@
         putItem(map, "prepareID", brainStormId);
         putItem(map, "dailyTaskID", dailyTaskId);
         return partakeApis.getBrainStormPartake(map);
+    }
+
+    /**
+     * 头脑风暴参与情况，每次完成后隔 pauseSeconds 秒重新请求
+     */
+    public Observable<GsonBrainStormPartakeStudent> watchBrainStormPartake(final String prepareId, final String brainStormId, final String dailyTaskId, long pauseSeconds) {
+        return repeatAfterPause(new Callable<Observable<GsonBrainStormPartakeStudent>>() {
+            @Override
+            public Observable<GsonBrainStormPartakeStudent> call() {
+                return fetchBrainStormPartake(prepareId, brainStormId, dailyTaskId);
+            }
+        }, pauseSeconds);
+    }
+
+    /**
+     * Builds and sends the request again, pauseSeconds after each completion, until the subscriber
+     * disposes or a request fails. Repeats call update() on an io thread, so a watch should have a
+     * repository instance of its own.
+     */
+    private <T> Observable<T> repeatAfterPause(Callable<Observable<T>> request, final long pauseSeconds) {
+        return Observable.defer(request).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
